When a property has several photo URLs and one photo fails to download, every later photo is stored one position too early. getImage(i) then returns the wrong photo for the URL at position i. A later fetch re-downloads the last photo and never tries the failed one again. Each stored photo should stay at the position of its URL, a failed photo should simply show as missing, and later fetches should retry the missing ones.

Today fetchImages starts its loop at _bitmapList.size() and runs up to _imageList.size(), calling downloadImage for each index. downloadImage appends the downloaded bytes only when the result is non-null. That means the bitmap list and the URL list stay aligned only while every download succeeds. A single failure makes the rest shift. The resume rule, which uses the number of entries held as the next index, then points at the wrong URL.

Take three URLs where the second download fails. The present code ends with [b0, b2]. getImage(1) decodes the third photo, and getImage(2) returns null. On the next call the loop starts at 2, downloads the third photo again and appends it, giving [b0, b2, b2]. The second photo is never attempted again. With the new lines the first call gives [b0, null, b2]. getImage(1) is null, which is honest for a missing photo, and getImage(2) is the third photo. The next call skips the filled slots and retries only index 1.

The cause is that a failure leaves no trace in the list. I considered leaving downloadImage as it is and having fetchImages stop at the first failure. That would keep alignment, but one bad photo would hide every photo after it. Instead downloadImage always fills its own slot. It pads the list with null up to the index and then sets the slot to whatever the download returned, null included. fetchImages now walks every index from 0 and skips slots that already hold bytes. That keeps the "fetch only the rest" behaviour and adds retries for failed slots. The listener is still told after each attempt, so a caller that counts updates sees one per download tried, retries included. The doc comment on fetchImages now says this.

Because the list can now hold null entries, getImage has to check the entry before decoding, or reading data.length for the BitmapFactory.decodeByteArray call would throw a NullPointerException. With the check it returns null for a failed slot, the same answer it already gave for an index past the end. Nothing else in the two regions reads the entries. Subclasses might read _bitmapList directly, since it is protected, and that still has to be checked. clearBitmapList still swaps in an empty list, so the next fetch starts from index 0 as before. The copy constructor shares the list reference, and that does not change.

A test should fake downloadBitmapBytes so that index 1 of three URLs fails. It should check that getImage(2) decodes the third payload and getImage(1) is null. It should then let index 1 succeed, call fetchImages again, and check that exactly one download happens and that it is for the second URL. A run with no failures should give exactly the same list and listener calls as today.

@@ -637,9 +637,11 @@
 	}
 
 	/**
-	 * Resumes from the number of images already held, so repeated calls fetch only the rest. The
-	 * listener is told after each attempt, whether or not it succeeded. After clearBitmapList, the
-	 * next call starts again from the first image.
+	 * Keeps one entry per image URL, in the same order, so getImage(i) always belongs to
+	 * imageUrlAt(i). A failed download leaves a null entry. Repeated calls retry those entries and
+	 * fetch any images not yet attempted, skipping the ones already held. The listener is told
+	 * after each attempt, whether or not it succeeded. After clearBitmapList, the next call starts
+	 * again from the first image.
 	 */
 	public void fetchImages(UpdateListener ul) {
 		if (_imageList != null) {
@@ -647,7 +649,10 @@
 				_bitmapList = Collections
 						.synchronizedList(new ArrayList<byte[]>());
 			}
-			for (int i = _bitmapList.size(); i < _imageList.size(); i++) {
+			for (int i = 0; i < _imageList.size(); i++) {
+				if (i < _bitmapList.size() && _bitmapList.get(i) != null) {
+					continue;
+				}
 				downloadImage(i);
 				if (ul != null)
 					ul.newUpdate();
@@ -662,9 +667,11 @@
 		imgurl.append("&width=").append(size);
 		imgurl.append("&quality=").append(QUALITY);
 		byte[] rawimg = DataProvider.downloadBitmapBytes(imgurl.toString());
-		if (rawimg != null) {
-			_bitmapList.add(rawimg);
-		}
+		// Keep the slot even when the download fails, so later images stay at their own index
+		while (_bitmapList.size() <= index) {
+			_bitmapList.add(null);
+		}
+		_bitmapList.set(index, rawimg);
 	}
 
 	/**
@@ -706,7 +713,10 @@
 		Bitmap bitmap = null;
 		if (_bitmapList != null && i < _bitmapList.size()) {
 			byte[] data = _bitmapList.get(i);
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// A null entry marks an image whose download failed
+			if (data != null) {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
 		}
 		return bitmap;
 	}
